UIManager can only step back one fragment at a time. The nav method is a stub marked as abandoned: it walks the back stack and does nothing. So a screen deep in a folder chain has no way to jump back to an earlier folder or to the root. There is also a bug: when switchFragment shows a fragment that was already added, the back stack listener then resets the current fragment to whichever BaseFragment is last in the manager's list, even though that fragment is hidden. Callers need to return to an earlier fragment, found by instance or by simple class name, or to the root, and to be told whether that was possible.

Today switchFragment hides the current fragment and either adds the target or shows it again. Either way it pushes a back stack entry named by the target's simple class name, commits, and sets currentFragment right away. The only way back is back(), which pops a single entry or finishes the activity at the root. nav(String tag) loops over the back stack entries, casts a lookup by entry name, and throws the result away. Its lookup could not work anyway: findFragmentByTag is given the simple name, but switchFragment tags added fragments with the full class name. Folder browsing in the repository fragments pushes a new fragment per folder, so a way to jump several levels up at once is plainly missing.

The obvious tool is the back stack itself. FragmentManager can pop by entry name or by entry id. Popping by name is tempting because switchFragment already names entries. But the name is only the simple class name, and every folder level is the same class, so a name says nothing about which instance. I also cannot rename the entries without changing what existing code sees, so I need a way to tell entries apart that the class controls.

commit() returns the id of the back stack entry when addToBackStack was called, and both branches of switchFragment call it. So I plan to capture that id in each branch and keep a private list of small records, each pairing the entry id with the fragment the entry brought to the front. The list is ordered oldest first, matching the order of back stack entries. Popping to a fragment then becomes popBackStack(record.id, 0). That pops every entry above the record's entry and leaves that entry in place, so the fragment it brought forward is visible again.

Records must not outlive their entries. Otherwise a later pop could target an id the manager has dropped or reused. The listener registered by init already fires on every back stack change, so it is the right place to prune. It will compare the list against the ids currently on the manager's back stack and drop any record that has no live entry. Pruning on every change also keeps records that point at removed fragments from piling up. init clears the list when it receives a different manager, because ids from one manager mean nothing to another. Re-init with the same manager keeps the list, since those entries are still valid.

The listener also needs a better rule for the current fragment. Right now it takes the last BaseFragment in getFragments(). That is wrong when switchFragment re-shows a fragment that was added earlier, because show does not move it to the end of the list. Take a root R, then a switch to X, then to Y, then back to X through the show branch, with entries getting ids 0, 1 and 2. The list is [R, X, Y], so after the third commit the listener sets currentFragment to Y, a hidden fragment. With records, the listener first checks whether the newest back stack entry's id equals the newest record's id, which is 2. If so, that record's fragment, X, is current. Only when the top entry did not come from switchFragment does it fall back to the existing scan from the end. That fallback keeps the dialog-skipping behaviour its comment describes, and the null and empty list early returns stay for that path.

For a plain back() in normal use nothing changes. Popping the top entry removes its record. The new top entry's record names the fragment that entry showed, which is the fragment that back() reveals. In a chain of newly added fragments, that is also the last BaseFragment in the list, which is what the old scan chose. The test that calls back() and then reads getCurrentFragment() should therefore keep getting the same fragment.

The root needs its own path. By the convention back and finishActivity already use, the root is the first fragment in the manager's list, and it is not on the back stack itself. To return to it, I pop the oldest back stack entry inclusively, which unwinds everything, and set currentFragment to the root. Unlike back(), this must never finish the activity, because the caller asked to stay and see the root. If the first fragment is not a BaseFragment, or the list is null or empty, there is no root to return to and the call reports false. I will write a small getRootFragment helper for that check rather than reuse finishActivity's direct get(0), which throws on an empty list. I will leave finishActivity itself alone so its behaviour does not shift.

The public surface is three methods. backTo(BaseFragment) returns to a specific instance. If the instance is already current, it returns true with nothing to pop. If it is the root, it defers to backToRoot. Otherwise it searches the records newest first and pops to the first match. Newest first matters when a fragment was shown several times, since the newest entry showing it is the nearest one. It returns false, with no pop, when no record matches.

nav(String tag) keeps its name and signature except for the return type, which changes from void to boolean. Any statement call still compiles. It now means returning to the newest fragment whose simple class name equals tag, which is the same name switchFragment gives back stack entries, so the stub's original intent survives. It checks the current fragment first, then the records newest first, then the root last, because the root is the oldest. I am dropping the old "abandoned" remark because the method now works.

Each navigation method sets currentFragment immediately, just as switchFragment does, because popBackStack is asynchronous. The listener confirms it once the pop runs. Example: root R, then switches to new folder fragments A, B and C with entries 0, 1 and 2. Under the present lines, nav with A's simple name does nothing and there is no way to reach A except two back() calls. Under the new lines, backTo(A) calls popBackStack(0, 0). Entries 1 and 2 are popped, their records are pruned, the top entry is 0, which matches A's record, and currentFragment is A. backToRoot from the same state pops entry 0 inclusively, leaves no records, and the scan finds R as the last remaining BaseFragment.

Edge cases. A null tag or a null fragment returns false. In nav, the early check on the current fragment means a tag naming the current class succeeds without popping, even when an older instance of the same class exists deeper down. That matches "newest fragment of that class". Entries pushed by anything other than switchFragment have no record. backTo cannot target them, and the listener falls back to the scan for them, which is today's behaviour. Id reuse after a pop is harmless because pruning runs in the same listener that reports the pop, before any later switchFragment records a new id, as far as I can tell from how the manager reports changes.

The file header comment describes only two ways the current fragment changes and the old listener rule, so it has to be rewritten. The comment in switchFragment about the listener resetting the field from the list also becomes inaccurate and needs updating. The comment in the listener about the null or empty list still holds, but now only for the fallback path.

Imports are needed for Fragment, to hold the getFragments() list, and for ArrayList, Iterator and List from java.util. The record type stays private and static. The pruning and root helpers stay private, so nothing new leaks to callers beyond the two navigation methods and the changed return type of nav.

A test should pin down several things. backTo on a middle fragment leaves that fragment current and visible after the pending transactions run. A re-shown fragment stays current after its commit instead of being replaced by the last fragment in the list. backToRoot leaves an empty back stack with the root current and does not finish the activity. nav with an unknown name returns false and pops nothing. back() followed by getCurrentFragment() still yields the fragment that back() revealed.

@@ -2,19 +2,26 @@
  * Process-wide singleton that tracks which BaseFragment is current within one FragmentManager, and
  * performs fragment switching and back navigation on that manager. Call init before any navigation
  * or lookup method, because those methods use the stored manager. The current fragment changes in
- * two ways: switchFragment sets it directly, and the back stack listener registered by init resets
- * it to the last BaseFragment in the manager's list after each back stack change. back and
- * finishActivity treat the first fragment in that list as the root and finish the activity instead
- * of popping when the root is current.
+ * three ways: switchFragment sets it directly, nav, backTo and backToRoot set it to the fragment
+ * they return to, and the back stack listener registered by init resets it after each back stack
+ * change, to the fragment brought forward by the newest back stack entry when switchFragment pushed
+ * that entry, and otherwise to the last BaseFragment in the manager's list. back and finishActivity
+ * treat the first fragment in that list as the root and finish the activity instead of popping when
+ * the root is current; backToRoot instead pops the whole back stack to show that root again.
  */
 package com.sylevo.intelligentteach.reslibrary.utils;
 
 import android.annotation.SuppressLint;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.sylevo.intelligentteach.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class UIManager implements FragmentManager.OnBackStackChangedListener {
     private static final String TAG = "UIManager";
     /**
@@ -23,6 +30,12 @@
      */
     private BaseFragment currentFragment;
     private FragmentManager fragmentManager;
+    /**
+     * One record per back stack entry that switchFragment pushed, oldest first, holding the entry id
+     * returned by commit and the fragment that entry brought to the front. The back stack listener
+     * drops records whose entry is gone, and init drops all of them when the manager changes.
+     */
+    private final List<StackRecord> records = new ArrayList<>();
     private static volatile UIManager instance;
     public static int position = -1;
 
@@ -43,6 +56,16 @@
 
     }
 
+    private static final class StackRecord {
+        final int id;
+        final BaseFragment fragment;
+
+        StackRecord(int id, BaseFragment fragment) {
+            this.id = id;
+            this.fragment = fragment;
+        }
+    }
+
     public String getFragmentName() {
         if (currentFragment != null)
             return currentFragment.getClass().getSimpleName();
@@ -65,6 +88,8 @@
      */
     public void init(FragmentManager fragmentManager, BaseFragment currentFragment) {
         if (this.fragmentManager != null) this.fragmentManager.removeOnBackStackChangedListener(this);
+        // Entry ids belong to one manager, so records of a previous manager cannot be popped to.
+        if (this.fragmentManager != fragmentManager) records.clear();
         this.currentFragment = currentFragment;
         this.fragmentManager = fragmentManager;
         this.fragmentManager.addOnBackStackChangedListener(this);
@@ -74,7 +99,18 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onBackStackChanged() {
-        // A null or empty fragment list leaves currentFragment as it was.
+        pruneRecords();
+        // When switchFragment pushed the newest entry, the fragment it brought to the front is
+        // current, even one that was shown again and so is not last in the manager's list.
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0 && !records.isEmpty()) {
+            StackRecord newest = records.get(records.size() - 1);
+            if (fragmentManager.getBackStackEntryAt(count - 1).getId() == newest.id) {
+                this.currentFragment = newest.fragment;
+                return;
+            }
+        }
+        // Otherwise the manager's list decides; a null or empty list leaves currentFragment as it was.
         if (fragmentManager.getFragments() == null) return;
         int size = fragmentManager.getFragments().size();
         if (size < 1) return;
@@ -107,29 +143,47 @@
             // A new fragment is added with its full class name as the tag that getFragmentByName
             // matches; an already added one is just shown. Both branches hide currentFragment and
             // push a back stack entry named by the simple class name.
+            int entryId;
             if (!fragment.isAdded()) {
-                fragmentTransaction.hide(currentFragment)
+                entryId = fragmentTransaction.hide(currentFragment)
                         .add(containerId, fragment, fragment.getClass().getName())
                         .addToBackStack(fragment.getClass().getSimpleName())
                         .commit();
             } else {
-                fragmentTransaction.hide(currentFragment)
+                entryId = fragmentTransaction.hide(currentFragment)
                         .show(fragment)
                         .addToBackStack(fragment.getClass().getSimpleName())
                         .commit();
             }
+            // commit returns the id of the pushed entry, which backTo and nav later pop to.
+            records.add(new StackRecord(entryId, fragment));
             // This is set right away because commit runs asynchronously; the back stack listener
-            // later resets it from the manager's list.
+            // later confirms it from the record of the newest entry.
             currentFragment = fragment;
         }
     }
 
-    public void nav(String tag) {//暂时放弃该方法
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        for (int i = 0; i < backStackEntryCount; i++) {
-            FragmentManager.BackStackEntry backStackEntryAt = fragmentManager.getBackStackEntryAt(i);
-            BaseFragment f = (BaseFragment) fragmentManager.findFragmentByTag(backStackEntryAt.getName());
-        }
+    /**
+     * 回到最近的指定类型fragment
+     * <p>
+     * Returns to the newest fragment whose simple class name, the back stack entry name that
+     * switchFragment uses, equals tag, popping every entry above it. The current fragment is
+     * checked first, then fragments reached through switchFragment newest first, then the root.
+     *
+     * @param tag fragment的简单类名
+     * @return true when that fragment is or will be current, false when none can be returned to
+     */
+    public boolean nav(String tag) {
+        if (tag == null) return false;
+        if (currentFragment != null && tag.equals(currentFragment.getClass().getSimpleName()))
+            return true;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = records.get(i).fragment;
+            if (tag.equals(fragment.getClass().getSimpleName())) return backTo(fragment);
+        }
+        BaseFragment root = getRootFragment();
+        if (root != null && tag.equals(root.getClass().getSimpleName())) return backToRoot();
+        return false;
     }
 
 
@@ -147,6 +201,50 @@
         }
     }
 
+    /**
+     * 回到根fragment
+     * <p>
+     * Pops the whole back stack so that the root, the first fragment in the manager's list, is
+     * shown again; unlike back, this never finishes the activity.
+     *
+     * @return false when the root is not a BaseFragment
+     */
+    public boolean backToRoot() {
+        BaseFragment root = getRootFragment();
+        if (root == null) return false;
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        currentFragment = root;
+        return true;
+    }
+
+    /**
+     * 回到指定fragment
+     * <p>
+     * Pops every back stack entry above the newest one that switchFragment pushed for fragment, so
+     * that fragment is shown again; the root is handled by backToRoot.
+     *
+     * @param fragment 目标fragment
+     * @return false, popping nothing, when fragment was never reached through switchFragment or its
+     * entry is gone
+     */
+    public boolean backTo(BaseFragment fragment) {
+        if (fragment == null) return false;
+        if (fragment == currentFragment) return true;
+        if (fragment == getRootFragment()) return backToRoot();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            StackRecord record = records.get(i);
+            if (record.fragment == fragment) {
+                fragmentManager.popBackStack(record.id, 0);
+                currentFragment = fragment;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 通过类名获取回到指定fragment
@@ -199,4 +297,32 @@
         return false;
     }
 
+    @SuppressLint("RestrictedApi")
+    private BaseFragment getRootFragment() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty() || !(fragments.get(0) instanceof BaseFragment))
+            return null;
+        return (BaseFragment) fragments.get(0);
+    }
+
+    /**
+     * Drops records whose back stack entry is no longer on the manager's back stack, so a popped
+     * entry is never popped to again and a reused id never matches a stale record.
+     */
+    private void pruneRecords() {
+        int count = fragmentManager.getBackStackEntryCount();
+        Iterator<StackRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            int id = iterator.next().id;
+            boolean alive = false;
+            for (int i = 0; i < count; i++) {
+                if (fragmentManager.getBackStackEntryAt(i).getId() == id) {
+                    alive = true;
+                    break;
+                }
+            }
+            if (!alive) iterator.remove();
+        }
+    }
+
 }
